A turn record cannot say whether its toll values and cross name were actually copied. After NextTurnDataCopy, or on a fresh or reset record, the toll pay, extra cost and accuracy all read 0 and the cross name reads null. A caller cannot tell that apart from a real free toll gate, or from a turn whose name bytes were missing. Guidance code that checks toll pay and accuracy needs to know whether the numbers are real. Each record should report whether it carries toll data and whether it has a usable cross name.

A record is filled in one of two ways. DataCopy first calls Init and then copies everything from the JTurnInfo, including m_nTollPay, m_nTollExCost and m_nTollAccuracy. It sets m_strCrossName only when Ft.m_bArrCrossName is not null. NextTurnDataCopy also calls Init first, but it stops after the point coordinates. Its own comment says the toll fields and cross name keep their reset values, 0 and null. The toll getters then return those zeros unchanged.

So a 0 from GetTollPay has two meanings. It can be a toll value that really was 0, or a value that was never taken from the source. We know the program keeps a next-turn record filled only through NextTurnDataCopy. We also know the adapter code decides things from GetTollPay() <= 0 and GetTollAccuracy() != 2. If such a check runs on a record that never received toll data, it treats "unknown" as "no toll", and nothing in the record lets it see the difference.

The cross name has a milder version of the same gap. A null name can mean the source had no bytes, or that the record came from NextTurnDataCopy. Callers also probably want to treat an empty converted string as "no name". A null check alone misses that, because Guidance.EUC2UTF may well return an empty string for empty input. I have not checked that yet.

My plan is to add one private boolean, m_bTollCopied. Init clears it, and DataCopy sets it right after it copies the three toll values. NextTurnDataCopy does not touch it, so after its Init the flag stays false. A public HasTollInfo returns the flag. A public HasCrossName returns true only when m_strCrossName is non-null and has a length above zero. I keep the flag separate from the name. A full copy always takes the toll values, while the name depends on whether bytes were present.

I considered deriving "has toll info" from the values themselves, for example treating any non-zero toll field as present. That fails for exactly the case that matters. A DataCopy whose toll values are all 0 is real data that says "no toll here", and it has to read differently from a record that never had toll data copied in. I also considered a parameter on NextTurnDataCopy to optionally copy tolls. That changes what the next-turn path does, and nobody asked for that. The flag only reports what already happens.

Nothing else changes for existing callers. GetTollPay, GetTollExCost, GetTollAccuracy and GetCrossName return the same values as before. Guidance still calls Init on the next-turn record and then NextTurnDataCopy, and it still gets the same record back for chaining. The new methods are additive. I also update the comments that describe the copies: the header, the NextTurnDataCopy note, and a short note above the toll getters. They now mention that a zero may mean "not copied", and they point to the new check. The field gets its own comment explaining why it exists.

Edge cases first. A brand-new NaviTurnInfo runs Init in its constructor, so HasTollInfo is false and HasCrossName is false. Reusing one object across calls matters too. If DataCopy runs and then NextTurnDataCopy runs on the same object, the Init inside NextTurnDataCopy clears the flag, so the earlier "true" does not linger. This matches how the cross name already cannot survive from an earlier copy.

Here are two examples. Take a JTurnInfo with m_nTollPay 3000, m_nTollAccuracy 2 and a non-empty name. Today DataCopy gives GetTollPay 3000 and NextTurnDataCopy gives 0, with no other signal. With the flag, DataCopy also gives HasTollInfo true and HasCrossName true, while NextTurnDataCopy gives HasTollInfo false and HasCrossName false. Now take a source with all three toll values 0 and m_bArrCrossName null. Today DataCopy gives 0, 0, 0 and a null name, which looks identical to the next-turn copy. With the flag, DataCopy reports HasTollInfo true and HasCrossName false, so a caller knows the gate is genuinely free and nameless.

A test should pin down several things. A fresh record reports both checks as false. DataCopy with all-zero tolls reports HasTollInfo true. NextTurnDataCopy reports false even when the source tolls are non-zero. Running DataCopy and then NextTurnDataCopy on one instance ends with false. An empty cross-name string makes HasCrossName false while GetCrossName still returns that empty string. The existing getters should also be checked to return the same values as before on both copy paths.

The adapter checks could later be updated to consult HasTollInfo before trusting a zero toll. That belongs in those callers and is a separate step. This change only makes the information available on the record itself.

@@ -4,6 +4,9 @@
  * resets every field, and DataCopy and NextTurnDataCopy each call it before copying, so nothing
  * survives from an earlier copy. DataCopy takes everything, while NextTurnDataCopy skips the toll
  * values and cross name. Both return this, so a copy can be chained onto new NaviTurnInfo().
+ * Because a skipped toll value reads 0 just like a real zero toll, the record also remembers
+ * whether its tolls were copied (HasTollInfo), and HasCrossName tells whether a usable cross
+ * name is present.
  */
 package com.tw.valvatec;
 
@@ -30,6 +33,10 @@
 	private int m_nTollAccuracy= 0;	
 	
 	private String m_strCrossName;
+	
+	// True only after DataCopy, the one copy that takes the toll values. A record reset by Init or
+	// filled by NextTurnDataCopy holds 0 tolls that mean "not copied", not "no toll".
+	private boolean m_bTollCopied;
 
 	public NaviTurnInfo() {
 		Init();
@@ -58,6 +65,8 @@
 		m_nTollAccuracy = 0;
 		
 		m_strCrossName = null;
+		
+		m_bTollCopied = false;
 	}
 
 	public NaviTurnInfo DataCopy(JTurnInfo Ft) {
@@ -83,6 +92,7 @@
 		m_nTollPay = Ft.m_nTollPay;  
 		m_nTollExCost = Ft.m_nTollExCost;
 		m_nTollAccuracy = Ft.m_nTollAccuracy;
+		m_bTollCopied = true;
 		
 		if(Ft.m_bArrCrossName != null) {
 			m_strCrossName = Guidance.EUC2UTF(Ft.m_bArrCrossName);
@@ -92,7 +102,8 @@
 	
 	public NaviTurnInfo NextTurnDataCopy(JTurnInfo Ft) {
 		// Same reset-then-copy as DataCopy, but the toll fields and cross name keep their reset
-		// values 0 and null.
+		// values 0 and null, and m_bTollCopied stays false so HasTollInfo reports that the zeros
+		// were not taken from Ft.
 		Init();
 		
 		m_nIndex = Ft.m_nIndex;
@@ -161,6 +172,8 @@
 		return m_nIndex;
 	}
 	
+	// The three toll getters return 0 both for a real zero toll and for a record whose tolls were
+	// never copied; HasTollInfo tells the two apart.
 	public int GetTollAccuracy() {
 		return m_nTollAccuracy;
 	}
@@ -171,6 +184,17 @@
 	
 	public int GetTollExCost() {
 		return m_nTollExCost;
+	}
+	
+	public boolean HasTollInfo() {
+		// Only DataCopy sets this, so it is false for a fresh or reset record and after
+		// NextTurnDataCopy, and true after DataCopy even when every toll value it took is 0.
+		return m_bTollCopied;
+	}
+	
+	public boolean HasCrossName() {
+		// A converted name that comes back empty counts as no name, the same as null.
+		return (m_strCrossName != null && m_strCrossName.length() > 0);
 	}
 	
 	public String GetCrossName() {
